Folder paths can be wrong, or never come back at all, once the folder tree has been loaded more than once. Each load is merged into the folders already cached, so deleted folders keep resolving, and one malformed entry leaves old and new parents mixed. If parents lead back to each other, the path lookup runs forever.

Paths should come from a single load of the tree. Malformed entries should be left out without losing the rest. A load that yields no folders should keep the current ones, a load should also work from a null cache, and every lookup must finish.

The trouble starts with how a load stores its result. The loop in loadFolders calls folderCache.put for each entry directly on the shared static map, and nothing ever takes an entry out. After the first load that is harmless. After the second, the map holds the union of two trees: every folder in the new reply, plus every folder that was only in the old one.

Take a first load that stores 5 as (parent 3, c), 3 as (parent 1, b) and 1 as (parent 0, na). getFolderPath(5) gives b/c. If folder 5 is then deleted and the tree is loaded again, the put calls refresh 3 and 1 and leave 5 alone, so the answer is still b/c for a folder that no longer exists. I want the empty path there, which is what an unknown id already gets.

The second weakness is the bad entry. As the comment on the loop says, an entry without integer id and parentId and a string name throws, and the loop ends with the earlier entries already cached. On a reload that means the first part of the map is new and the rest is old, which is worse than either tree alone.

That mixture can be circular even when both trees are sound. Start from the same three folders and suppose 5 is moved directly under 1 while 3 is moved under 5. If the reply lists 3 first, then a malformed entry, then 5, the cache ends up with 3 as (parent 5, b) and 5 still as (parent 3, c). Each is now the other's parent.

The walk does not survive that. It is a while ( true ) loop that, going by the header, stops at a parent named na, at a folder that is its own parent, or at an id missing from the cache. None of these catches a circle of two. For folder 5 the buffer goes c, b/c, c/b/c and so on, growing until memory runs out. A lookup from a second thread during a load could run into the same kind of mixture for a moment.

So I fix both ends: the load must produce one complete map, and the walk must finish whatever the map holds. For the load, I have readFolders fill a fresh HashMap and then assign it to folderCache in one step. Calling clear() on the shared map before the loop would be shorter, but it would leave a window in which every lookup fails, and a reply that breaks early would have destroyed the good data already.

Inside readFolders the try sits around a single entry. A JSONException there traces the index and moves on to the next one. The alternative is to reject the whole reply on the first bad entry, but on a first load that would give nothing where today the earlier entries are kept. Skipping never does worse than that for a first load. In the example above, the malformed entry is dropped, 5 is stored as (parent 1, c), and the paths become c for 5 and c/b for 3.

Skipping has a price on a reload: a folder whose entry has become unreadable disappears from the cache instead of keeping its former value, and its children's paths then start below it. I accept that, because carrying the former value over would bring back exactly the mixing I am removing. The trace at level 2 makes the gap findable.

If no usable entry comes out, I keep the map that is in place. For an empty array that matches the present outcome, since the loop then stores nothing. When the reply cannot be read at all, the assignment is simply never reached. A server with no folders whatsoever would therefore keep its old cache, but I expect there is always at least a root.

The field stays public and static, keeps its name and its HashMap type, and becomes volatile so that a thread reading it gets the finished map. Code that holds on to the old map object would stop seeing updates, so other direct uses of the field still have to be checked. One side effect is welcome: today, if folderCache has been set to null, the put throws and nothing can be loaded, so the loadFolders call in getFolderPath cannot help. An assignment does not care what was there before.

getFolderPath then has to read the field once. I copy it into cachedFolders after the possible load and use that for the first name, for both lookups in the loop and for the trace about an unknown id. Without the copy, a load finishing midway could still put parents from two trees into one path. If the copy is null, the first get throws inside the try and the empty path is returned, as before.

For the circle I keep a HashSet of the ids already on the path, beginning with the requested one. When adding the parent's id reports that it is already there, the walk traces the circle and breaks, returning the names gathered so far. With 7 as (parent 9, x) and 9 as (parent 7, y), getFolderPath(7) yields y/x where it now never returns. I considered a depth limit instead, but any number would be arbitrary and the result would repeat names. A folder that is its own parent is still handled by the earlier check, so a root built that way causes no new trace.

On the calling side, CampaignSession2 calls loadFolders with no arguments, and CategorySessionData and CategorySessionData2 pass an int and take a String, so the signatures stay put. What changes for them is the result for folders that are gone: an empty string where a stale path came back. This relies on getFolderTreeStructure returning the complete tree each time, which its name suggests but which still has to be checked. If it returned only a part, replacing the cache would lose folders.

Tests should pin down the reload first: a folder absent from the second reply resolves to the empty string, and a moved one resolves to its new path. After that come a malformed entry in the middle with good entries on both sides, an array of only malformed entries leaving the previous paths intact, and a load starting from a null folderCache. The circles of two and three folders need a timeout on the test, and the b/c example should keep giving b/c. The replies have to be fed in somehow, so the REST call probably needs a stub; the circle cases can set folderCache directly.

@@ -3,8 +3,9 @@
  * folder tree. loadFolders parses the returned JSON, expects an objects object holding an object
  * entry that converts to an array, and stores each folder's parent id and name under its own id.
  * getFolderPath starts from a folder's own name and walks up through parent ids, prepending each
- * ancestor's name until it meets a parent named na, a folder listed as its own parent, or an id
- * missing from the cache. The cache is one static map that loadFolders only adds to.
+ * ancestor's name until it meets a parent named na, a folder listed as its own parent, a parent
+ * that is already on the path, or an id missing from the cache. The cache is one static map that
+ * loadFolders replaces as a whole, so a path is built from a single load of the tree.
  */
 package com.zenrano.xstudio_agent;
 
@@ -17,6 +18,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,16 @@
 {
   /**
    * Keys are folder ids (autoboxed Integer); each value keeps the parent id in its id field and
-   * the folder's own name in name.
-   */
-  public static HashMap folderCache = new HashMap();
-
+   * the folder's own name in name. loadFolders never changes the map that is in place but puts a
+   * new one here, so a map read once from this field keeps the state of one load.
+   */
+  public static volatile HashMap folderCache = new HashMap();
+
+  /**
+   * reads the folder tree and replaces the cache with it; folders that are gone from the tree are
+   * gone from the cache afterwards. The cache is left as it was if the tree cannot be read or
+   * holds no usable folder.
+   */
   public static void loadFolders()
   {
     String folderStructure = XStudioRestApi.getFolderTreeStructure();
@@ -55,16 +63,15 @@
         }
         else
         {
-          // Each entry needs integer id and parentId and a string name; a bad entry throws, ending
-          // the loop with the earlier entries already cached.
-          for ( int i = 0; i < folders.length(); i++ )
+          HashMap loadedFolders = readFolders( folders );
+          if ( loadedFolders.isEmpty() )
           {
-            JSONObject folder = folders.getJSONObject( i );
-            int id = folder.getInt( "id" );
-            int parentId = folder.getInt( "parentId" );
-            String name = folder.getString( "name" );
-            // A repeated id replaces the entry stored before it.
-            folderCache.put( id, new CIdAndNameDescriptor(parentId, name) );
+            CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[thread utils  ]  ", "no usable folder in 'object array', keeping the cached folders" );
+          }
+          else
+          {
+            // Replaced in one step, so that no lookup sees a mixture of the old and the new tree.
+            folderCache = loadedFolders;
           }
         }
       }
@@ -82,7 +89,39 @@
   }
 
   /**
-   * creates the path (relative to the root) as string for the given folderId
+   * converts the entries of the folder tree to a new map with the layout of folderCache
+   *
+   * @param folders entries of the folder tree, in any order
+   *
+   * @return the map, without the entries that could not be read
+   */
+  private static HashMap readFolders( JSONArray folders )
+  {
+    HashMap loadedFolders = new HashMap();
+    for ( int i = 0; i < folders.length(); i++ )
+    {
+      // Each entry needs integer id and parentId and a string name; a bad entry is left out and
+      // the remaining ones are still read.
+      try
+      {
+        JSONObject folder = folders.getJSONObject( i );
+        int id = folder.getInt( "id" );
+        int parentId = folder.getInt( "parentId" );
+        String name = folder.getString( "name" );
+        // A repeated id replaces the entry stored before it.
+        loadedFolders.put( id, new CIdAndNameDescriptor(parentId, name) );
+      }
+      catch ( JSONException je )
+      {
+        CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true, "[thread utils  ]  ", "skipping unreadable folder entry " + i );
+      }
+    }
+    return loadedFolders;
+  }
+
+  /**
+   * creates the path (relative to the root) as string for the given folderId; no folder is listed
+   * twice, even if the parents form a circle
    *
    * @param folderId id of folder to return the path for
    *
@@ -102,32 +141,39 @@
       loadFolders();
     }
 
+    // The whole walk uses this one map, even if another load replaces the cache meanwhile.
+    HashMap cachedFolders = folderCache;
+
     int folderIdToCheck;
     // check parameter; is it in referencedFolders list?
     try
     {
       // The requested folder's own name is the last segment; an id not in the cache makes get
       // return null and the name access throw, so the empty path is returned.
-      sbPath.append( ((CIdAndNameDescriptor) folderCache.get( folderId )).name );
+      sbPath.append( ((CIdAndNameDescriptor) cachedFolders.get( folderId )).name );
       folderIdToCheck = folderId;
     }
     catch ( Exception e )
     {
-      CTraceUtils.trace( (short) 1, AppSettings.traceLevel, true, "[thread utils  ]  ", "folderId " + folderId + " not in referenced folders: " + folderCache );
+      CTraceUtils.trace( (short) 1, AppSettings.traceLevel, true, "[thread utils  ]  ", "folderId " + folderId + " not in referenced folders: " + cachedFolders );
       CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[thread utils  ]  ", "returning path 0 = " + sbPath.toString() );
       return sbPath.toString();
     }
 
+    // Ids whose names are already on the path.
+    HashSet visitedIds = new HashSet();
+    visitedIds.add( folderIdToCheck );
+
     while ( true )
     {
-      CIdAndNameDescriptor descriptor = (CIdAndNameDescriptor) folderCache.get( folderIdToCheck );
+      CIdAndNameDescriptor descriptor = (CIdAndNameDescriptor) cachedFolders.get( folderIdToCheck );
       if ( descriptor == null )
       {
         break;
       }
       // descriptor.id is the parent id, so this reads the parent's name. A parent that is missing
       // from the cache stops the walk here.
-      CIdAndNameDescriptor parentDescriptor = (CIdAndNameDescriptor) folderCache.get( descriptor.id );
+      CIdAndNameDescriptor parentDescriptor = (CIdAndNameDescriptor) cachedFolders.get( descriptor.id );
       if ( parentDescriptor == null )
       {
         break;
@@ -141,13 +187,20 @@
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[thread utils  ]  ", "returning path 1 = " + sbPath.toString() );
         return sbPath.toString();
       }
+      // add returns false for an id that is already there: the parents lead back to a folder on
+      // the path and the walk would never end.
+      if ( !visitedIds.add( descriptor.id ) )
+      {
+        CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true, "[thread utils  ]  ", "parents of folderId " + folderId + " form a circle at folderId " + descriptor.id );
+        break;
+      }
       sbPath.insert( 0, folderName + "/" );
 
       folderIdToCheck = descriptor.id;
     }
 
-    // Reached when a folder or its parent is missing from the cache; the path holds the names
-    // gathered up to that point.
+    // Reached when a folder or its parent is missing from the cache or the parents form a circle;
+    // the path holds the names gathered up to that point.
     CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[thread utils  ]  ", "returning path 2 = " + sbPath.toString() );
     return sbPath.toString();
   }
